On the exchange screen, some typed amounts fail silently. Text that is not a whole number, such as a pasted "1,200", never leads to a charge request, and the screen gives no reason. It also says nothing itself when the amount is zero, negative or more than the available amount.

Show a short message under the title bar while the typed amount cannot be exchanged, giving the reason. It should disappear once the amount is acceptable, and an empty field should show none. Which amounts trigger a charge request, and what callers pass in, must stay the same.

The field's content lives in `amount` as raw text, and the debounced effect turns it into a number with `toIntOrNull()`. When that gives null, the effect returns before it calls `getAdviceOfCharge`. This is the right decision for the request, because there is no number to ask about. The weakness is that nothing else happens. A user who pastes "1,200" sees the text sitting in the field and gets no explanation of why no charge arrives.

The second half of the gap concerns numbers that do parse. The effect passes any parsed value on without comparing it with zero or with `availableAmount`, so "0", "-5" and an amount larger than the balance all go to the view model. The view model may well answer some of these with an error, but the screen already holds both the text and the available amount. It can therefore state the reason itself, immediately and without a round trip.

I want the rule in one plain function, `exchangeAmountHint`, which takes the text and the available amount and returns a message or null. It has to parse exactly as the effect does, so it uses `toIntOrNull()` on the untrimmed text. If I trimmed the text in the hint only, " 120" would look acceptable on screen while the effect still refused to send it. Using the same parse means that every non-blank text that sends no request also gets a message.

One case needs care. "99999999999" consists of digits only, yet `toIntOrNull()` returns null because the number is beyond the `Int` range. Telling that user to use digits would be wrong. Digits alone can fail to parse only through overflow, and a number that overflows is larger than any `Int` balance. So I treat null together with all digits as being over the available amount, and keep the digits message for text that contains some other character.

Take an available amount of 100. For "1,200" the present code waits 300 ms, gets null and stops, with nothing shown. With the hint, the screen shows "Enter a whole number, digits only" and still sends no request. For "150" the present code sends a request for 150 and makes no remark about the balance. Afterwards the same request goes out, and "Only 100 available" appears. For "100" the comparison is strictly greater than, so there is no hint and the whole balance remains a valid amount.

I considered suppressing the charge request for zero, negative and excessive amounts as well, and decided against it. The effect would then leave the advice for an earlier amount in `adviceOfCharge` in cases where a new answer may arrive today. How the view model treats such amounts is also its own concern and would have to be checked first. Explaining the amount is useful without altering that traffic, so the effect keeps its code and only its comment gains a pointer to the hint.

I also considered using a toast, since toasts are the obvious way to report a problem on Android. A toast suits a single event, whereas this is a condition that lasts as long as the text does. It would vanish while the amount was still wrong, or pile up as the user kept typing. A value derived from `amount.value` and `availableAmount` during composition avoids both problems, and it is recalculated if the caller passes a new balance.

For the position, `GiftExchangeContent` receives the text state and presumably draws the field, but changing its parameters would spread this work beyond the screen. The `Scaffold` offers slots I can use here. A bottom bar could end up behind the keyboard, depending on how the window is resized, so I prefer the top. The slot stacks several children on top of each other, so `TopAppBar` and the hint have to go inside a `Column`. The `Scaffold` then measures both and places the content below them.

The cost of this placement is that the content probably moves down a little when the hint appears. Reserving an empty line at all times would avoid that, but it would leave a permanent gap under the bar for a message that most users never see. The hint uses the theme's error colour and caption style, so it reads as secondary to the title. It should also be checked whether `GiftExchangeContent` already marks amounts over the balance, because two messages for one problem would be redundant.

The hint does not need the debounce. While someone types a valid positive number digit by digit, each prefix is no larger than the final number, so an acceptable amount never triggers the over-balance message on the way. A leading zero or a minus sign does produce a message at once, which is fair because the text is not acceptable at that moment. Blank text returns null first, so the screen opens without a complaint.

Because the rule is a plain function, a unit test can pin it down without Compose. With 100 available, it should expect null for "", "   ", "1" and "100", the balance message for "101" and "99999999999", the digits message for "1,200", "12.5" and " 120", and the above-zero message for "0" and "-5". With a balance of 0, "1" should give "Only 0 available". A UI test could add that the message disappears once the text is corrected.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen where the user types an amount to exchange. After a pause in typing, it asks
  * the view model for the charge on that amount. It shows the view model's error messages as toasts
- * and passes each receipt to the caller through onExchanged. The text state, focus requester,
+ * and passes each receipt to the caller through onExchanged. While the typed amount cannot be
+ * exchanged, a hint below the title bar says why. The text state, focus requester,
  * charge advice and view model go to GiftExchangeContent, whose result is invoked with the
  * Scaffold's padding.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -56,6 +58,8 @@
     val focusRequester = remember { FocusRequester() }
     // Kept as raw text rather than an Int, so empty or partial input can sit in the field.
     val amount = remember { mutableStateOf("") }
+    // Derived on every recomposition, so it follows both the text and a changed balance.
+    val amountHint = exchangeAmountHint(amount.value, availableAmount)
     // Debounce typing before asking for the charge of the entered amount
     LaunchedEffect(amount.value) {
         // Empty or whitespace-only text sends no request.
@@ -64,7 +68,8 @@
         // "1", "12", "120" quickly sends one request, for 120.
         delay(300)
         // Text that is not a plain Int, such as a separator or a number beyond Int range, sends no
-        // request; the Number keyboard does not restrict what can be pasted.
+        // request; the Number keyboard does not restrict what can be pasted. amountHint tells the
+        // user why.
         val value = amount.value.toIntOrNull() ?: return@LaunchedEffect
         viewModel.getAdviceOfCharge("exchange", value, 250)
     }
@@ -82,20 +87,53 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = "Exchange") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {},
-                backgroundColor = colorResource(com.sytelin.chatuikit.R.color.sytelin_color_background),
-                elevation = 1.dp
-            )
+            // The hint belongs to the top bar slot, so the Scaffold's padding makes room for it.
+            Column {
+                TopAppBar(
+                    title = { Text(text = "Exchange") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {},
+                    backgroundColor = colorResource(com.sytelin.chatuikit.R.color.sytelin_color_background),
+                    elevation = 1.dp
+                )
+                if (amountHint != null) {
+                    ExchangeAmountHint(amountHint)
+                }
+            }
         },
         backgroundColor = colorResource(com.sytelin.chatuikit.R.color.sytelin_color_background)
     ) { paddingValues ->
         GiftExchangeContent(focusRequester, availableAmount, amount, viewModel, adviceOfCharge)(paddingValues)
     }
 }
+
+@Composable
+private fun ExchangeAmountHint(hint: String) {
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Says why the text cannot be exchanged, or returns null if it can or if nothing is typed yet.
+// Parses the text untrimmed, exactly as the charge request does.
+internal fun exchangeAmountHint(text: String, availableAmount: Int): String? {
+    if (text.isBlank()) return null
+    val value = text.toIntOrNull()
+    // Digits alone fail to parse only beyond Int range, which is more than any available amount.
+    val overAvailable = if (value == null) text.all { it.isDigit() } else value > availableAmount
+    return when {
+        overAvailable -> "Only $availableAmount available"
+        value == null -> "Enter a whole number, digits only"
+        value <= 0 -> "Enter an amount above zero"
+        else -> null
+    }
+}
